The file list only ever shows files newest first: days run from newest to oldest, and so do the files within each day. That does not suit cleaning up, where people usually look for the biggest files or the oldest ones and have to scroll through everything to find them. Let the screen that owns the list choose between newest first, oldest first and largest first, and switch at any time without losing the selection. Largest first should rank all files together when day headers are off. Newest first stays the default, and undated files stay last when sorted by date.

The order of this list is fixed in two places inside addItem. When a new day group is created, nodes is sorted with groups whose date is InvalidDate last and the rest by formatDate descending. When a file goes into its group, indexOfFirst looks for the first child whose modifiedTime is smaller than the new one's, and the file is inserted there. Both places assume newest first, and nothing a caller can set reaches either of them.

For a cleanup list that is a real limitation. The counts passed to onCounts include sizes, so size clearly matters to whoever uses this view, yet a very large file from an old day sits at the bottom. The three orders worth offering are the existing one, its reverse, and size. I do not see a good reason to open it further, for example by accepting any comparator, because the day groups have to be ordered consistently with the files inside them.

I model the choice as an enum nested in FileGroupView, with NEWEST, OLDEST and LARGEST. Each constant carries a Comparator of FileGroupItem that ranks the files of one day. Keeping the comparator on the constant means that insertion into a group and re-sorting of a group use the same rule, so they cannot drift apart. The current order is held in sortOrder, which starts as NEWEST and is readable from outside, just as showHeader is.

The insertion test has to keep its exact meaning for the default. Today it is a strict comparison: a child with a smaller modifiedTime makes room, and a child with an equal one does not, so a new file with the same time goes after the existing one. With the NEWEST comparator, compare(child, item) is greater than zero exactly when the child's modifiedTime is smaller. The position found is therefore the same for every input, ties included.

Take one day with three files: A with time 300 and size 10, B with time 200 and size 900, and C with time 100 and size 50. The present lines give A, B, C whatever order they arrive in. Under LARGEST the same three files come out as B, C, A. Under OLDEST they come out as C, B, A, and under NEWEST they remain A, B, C.

Now add D with time 250 and size 50. Today the first child older than 250 is B at index 1, which gives A, D, B, C. Under LARGEST the group is B, C, A. B ranks ahead of D, while C ties with D on size and loses on age, so D goes in at index 1 and the result is B, D, C, A. This is why LARGEST needs a second key: without it, equally large files would simply sit in arrival order, whereas newer first matches what the list does by default.

The day groups need a decision of their own. OLDEST has to reverse them, since a list that starts with the newest day is not oldest first. LARGEST could rank days by their biggest file or by their total size, but then a header would jump around as files are added, and the dates would stop reading as a sequence. I keep the days newest first under LARGEST and rank only the files within each day.

Groups with an InvalidDate stay last in every order. Reversing the whole existing comparator would be the shortest way to get OLDEST, but it would also flip the Boolean key and put undated files at the very top, where they would look like the oldest ones. So the Boolean key stays first and ascending, and only the formatDate key changes direction. That sort moves into a helper, because both addItem and the switch of order need it.

With headers off, refresh gives the adapter allItems(), which joins the groups end to end. For the two date orders that result is already right. For LARGEST it is not. Suppose the newer day holds files of size 10 and 5 and the older day one of size 900: the joined groups read 10, 5, 900. A user who asks for the largest first and sees no headers would call that wrong, so the flat list is sorted across all files in that case and reads 900, 10, 5.

I put that sort in a separate function instead of changing allItems() itself. The joined list in allItems() is a plain view of what nodes holds, and the order of the rows on screen is a matter for refresh only. The cost is one extra sort per refresh while LARGEST is active without headers. TaskRunner feeds files in through setFileInfo, which ends up in addItem and so refreshes for every file, but each refresh already walks the whole list, so I accept this.

Switching the order must also re-sort what is already there. addItem finds its position by comparing against children that it trusts to be in order, so changing sortOrder alone would make later insertions land in arbitrary spots. The setter therefore sorts the days, then the children of every group, and then calls refresh. If the requested order is the current one it returns at once, because the list is already in that order and a new adapter list would gain nothing.

Selection survives because sorting only moves the same FileGroupItem and DateNode objects. No isSelected flag is touched, and which files belong to a group does not change, so the checked state of each group remains correct without being recomputed. refresh ends in report, so the listener gets one more call with unchanged numbers when the order changes. Toggling the headers goes through refresh in the same way, so this adds no new kind of call.

The setter is a function called setSortOrder beside a property with a private setter, as setShowHeader is beside showHeader. A private setter with the default body produces no JVM method, so the two names do not clash. Several comments become false or incomplete and need attention: the file header's list of structural changes, the class description that promises newest first, the description of how nodes is sorted, and the one saying that the flat list follows the group order.

Tests should pin the default first: files added in mixed order, including two with the same time, must come out exactly as they do today. Then each order should be checked both when it is set before files are added and when it is set afterwards, since those use different code. Further cases are an undated group staying last under OLDEST, the 10, 5, 900 example with headers on and off, and a selected file staying selected across a switch. Tied files may keep a different relative order after going to LARGEST and back, because the stable sort starts from wherever they then stand, and I leave that unspecified.

@@ -1,10 +1,10 @@
 /*
  * Keeps files in day groups (DateNode) and hands the adapter either the groups, when headers are
  * shown, or the flat file list. Every change to the structure (add, update, remove, clear, header
- * toggle) goes through refresh, which gives the adapter a new list. A change to the selection goes
- * through changed, which only notifies the adapter. Both end in report, which sums the counts over
- * all files. A group's check box is recomputed as "all its files selected" after every change that
- * could alter it.
+ * toggle, sort order) goes through refresh, which gives the adapter a new list. A change to the
+ * selection goes through changed, which only notifies the adapter. Both end in report, which sums
+ * the counts over all files. A group's check box is recomputed as "all its files selected" after
+ * every change that could alter it.
  */
 package net.sollelor.cleankit.ui.widget.filegroup
 
@@ -27,7 +27,8 @@
 import net.sollelor.cleankit.R
 
 /**
- * Files grouped under one header per day, newest first, each selectable alone or by group. The
+ * Files grouped under one header per day, each selectable alone or by group. They are shown newest
+ * first until [setSortOrder] picks another order. The
  * counts (selected, total, selected size, total size) go to the listener given to [loadItems]
  * whenever they change.
  */
@@ -38,17 +39,38 @@
         const val TAG = "FileGroupView"
     }
 
+    /** The orders the list can be shown in. [fileOrder] ranks the files of one day group. */
+    enum class SortOrder(internal val fileOrder: Comparator<FileGroupItem>) {
+        /** Newest day first, and the newest file first within a day. */
+        NEWEST(compareByDescending<FileGroupItem> { it.modifiedTime }),
+
+        /** Oldest day first, and the oldest file first within a day. */
+        OLDEST(compareBy<FileGroupItem> { it.modifiedTime }),
+
+        /**
+         * Largest file first, and the newer of two equally large ones first. Under headers this
+         * ranks the files of each day, and the days stay newest first. Without headers it ranks
+         * all files together.
+         */
+        LARGEST(compareByDescending<FileGroupItem> { it.size }.thenByDescending { it.modifiedTime })
+    }
+
     val myAdapter = FileGroupAdapter()
 
     /**
-     * Sorted with invalid dates last and the rest by formatDate descending. After removeItems, no
-     * group in it is empty.
+     * Sorted with invalid dates last and the rest by formatDate, ascending for
+     * [SortOrder.OLDEST] and descending otherwise. After removeItems, no group in it is empty.
      */
     private val nodes = ArrayList<DateNode>()
     /**
-     * When false, the adapter gets the files alone with no day headers, in the same group order.
+     * When false, the adapter gets the files alone with no day headers, in the same group order,
+     * except that [SortOrder.LARGEST] then ranks all files together.
      */
     var showHeader = true; private set
+    /**
+     * The children of every group in nodes are kept in this order, which addItem relies on.
+     */
+    var sortOrder = SortOrder.NEWEST; private set
     /**
      * Null until loadItems is called, so counts reported before then are dropped.
      */
@@ -74,15 +96,13 @@
         val key = DateNode(dateOf(item.modifiedTime))
         val node = nodes.find { it == key } ?: key.also {
             nodes.add(it)
-            // Sorting on a Boolean puts false first, so groups with an InvalidDate end up after
-            // every dated group.
-            nodes.sortWith(compareBy<DateNode> { n -> n.date is InvalidDate }.thenByDescending { n -> n.formatDate })
+            sortDays()
         }
         val children = node.childNode
-        // Keeps each day's files ordered newest first. Example: with times [300, 200, 100], adding
-        // 200 finds 100 at index 2, giving [300, 200, 200 (new), 100]. A file older than all of
-        // them finds nothing (-1) and is appended.
-        var at = children.indexOfFirst { (it as FileGroupItem).modifiedTime < item.modifiedTime }
+        // Keeps each day's files in the current sort order. Example for NEWEST: with times
+        // [300, 200, 100], adding 200 finds 100 at index 2, giving [300, 200, 200 (new), 100]. A
+        // file that ranks after or level with all of them finds nothing (-1) and is appended.
+        var at = children.indexOfFirst { sortOrder.fileOrder.compare(it as FileGroupItem, item) > 0 }
         if (at < 0) at = children.size
         children.add(at, item)
         // Adding an unselected file unchecks its group's box.
@@ -128,6 +148,22 @@
 
     fun setShowHeader(show: Boolean) {
         showHeader = show
+        refresh()
+    }
+
+    /**
+     * Puts the files already in the list into [order] and keeps to it for every file added later.
+     * The selection stays as it is.
+     */
+    fun setSortOrder(order: SortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+        sortDays()
+        // addItem places a new file by comparing it with those already in its group, so every
+        // group has to be in the new order before the next file arrives.
+        for (node in nodes) {
+            node.childNode.sortWith { a, b -> order.fileOrder.compare(a as FileGroupItem, b as FileGroupItem) }
+        }
         refresh()
     }
 
@@ -169,8 +205,26 @@
 
     private fun allItems(): List<FileGroupItem> = nodes.flatMap { it.childNode }.map { it as FileGroupItem }
 
+    /** The files in the order they are shown in when there are no headers. */
+    private fun flatItems(): List<FileGroupItem> {
+        val items = allItems()
+        // Joined end to end, the groups are already in order by date. By size they are not, since
+        // the largest file can be in any of them.
+        return if (sortOrder == SortOrder.LARGEST) items.sortedWith(sortOrder.fileOrder) else items
+    }
+
+    private fun sortDays() {
+        // Sorting on a Boolean puts false first, so groups with an InvalidDate end up after every
+        // dated group, whichever way the dates run.
+        val datedFirst = compareBy<DateNode> { n -> n.date is InvalidDate }
+        nodes.sortWith(
+            if (sortOrder == SortOrder.OLDEST) datedFirst.thenBy { n -> n.formatDate }
+            else datedFirst.thenByDescending { n -> n.formatDate }
+        )
+    }
+
     private fun refresh() {
-        myAdapter.setList(if (showHeader) nodes else allItems())
+        myAdapter.setList(if (showHeader) nodes else flatItems())
         report()
     }
 
